The medicine guide detail screen only shows a medicine's substitutes and salts when that medicine also has "extra" information such as uses, side effects, advice or FAQ. A medicine that comes back with substitutes but no extras shows just the header. The user never sees the cheaper or equivalent alternatives the server already sent. Substitutes and salts should appear whenever the medicine data is present and they have items. The extra categories should still appear only when extras exist. Nothing else about the screen, its order or its request should change.

Today, after `processMedDetails` adds the header adapter, every other section sits behind one condition. `getData()` must be non-null, and `getExtra()` must be non-null and have a size above zero. The one-element `tempList` wrapping the medicine data is only created inside that block. So the substitutes adapter and the salts adapter are never even constructed when the extra list is missing or empty. The existing comment says this outright: without extras only the header is shown, even if the data contains substitutes. That coupling has no reason. Substitutes and salts are their own parts of `MedData`, and each section already has its own emptiness check. Substitutes check `getSubstitutes()` and the adapter's `getItemCount`, and salts check `getItemCount`.

I want to split the one gate into two. The first depends only on `response.getData() != null` and covers substitutes and salts. The second keeps the existing extra-list test and covers uses, how it works, side effects, advice and FAQ. The joiner order stays as it is: header, substitutes, salts, then the five extra categories. The new gate sits between salts and uses, so the existing comment about screen order stays accurate.

The code offers two other ways to do this. I could nest the extras gate inside the data block, but then five extras sections have to be re-indented for no change in behaviour. I could also prefix each of the five `getCountByExtraType` checks with the extras test, but that repeats one condition five times and hides the grouping. Instead, I move the creation of `tempList` up to just after the header. It fills only when the data is present. A local `hasExtras` flag then guards a block that reuses the existing extras lines at their current indentation. The old closing brace of the extras block now closes the `hasExtras` block.

`hasExtras` repeats the null check on `getData()`, so it cannot throw when the data is absent. In that case `tempList` stays empty and neither block runs. The result is header only, exactly as before. When the data is present and extras are non-empty, every adapter is built with the same `tempList` content and in the same order as now. The result for such medicines is identical.

Here is an example. Data has an empty extra list, two substitutes and a non-empty salts list. Today the screen shows only the header. Afterwards it shows the header, then the substitutes section, then the salts section, and no extra categories. Here is a second example. Data has a null extra list and an empty substitutes list. Today the screen shows the header only. Afterwards the substitutes branch is skipped by its own size check. Salts are joined only if `saltsAdapter.getItemCount()` is above zero, otherwise the screen is still header only.

One risk needs checking. `SubstituteRecyclerAdapter` and `SaltsRecyclerAdapter` are now constructed for medicines whose extra list is null. They probably read only the substitutes and salts parts of `MedData`. If either one dereferenced the extras in its constructor or in `getItemCount`, the exception would escape `processMedDetails`. It would be caught and printed in `onResponse`, and `setAdapter` would never run. On a first load that means an empty screen instead of the header. I need to confirm those two adapters tolerate a null extra list before relying on this.

Nothing else changes. The request URL, request code, listeners, the error path, and the way substitute taps open another instance of the activity all stay the same. The class header comment currently says substitutes and salts are added only when the medicine has extras. It needs to describe the new split. The inline comment that announced the header-only behaviour has to be replaced with one explaining the two gates.

A test should pin down the joined adapter's item count and section order for three cases. The first is data with substitutes and salts but an empty extra list, and the joined count should cover the header plus both sections. The second is data with a null extra list. The third is full data with extras, which should give the same sequence as now. A null `getData()` should still give a joined adapter holding only the header.

@@ -3,9 +3,10 @@
  * several adapters. init sets up the toolbar and the list, then callApi issues a GET to the
  * medicine-guide endpoint using the id from the "med:object" extra. The activity itself serves as
  * both the success listener and the error listener. processMedDetails always adds a header
- * section, and when the medicine has extras it also adds the substitutes, salts and each extra
- * category, but only those that contain items. Tapping a substitute opens another instance of this
- * activity for that substitute's id.
+ * section, adds the substitutes and salts whenever the medicine data is present, and when the
+ * medicine has extras it also adds each extra category. In every case only the sections that
+ * contain items are added. Tapping a substitute opens another instance of this activity for that
+ * substitute's id.
  */
 package com.quavinor.ui.activities;
 
@@ -119,12 +120,12 @@
         mList.add(ExtrasHeaderModel.createModel(response));
         if (response != null) {
             rvJoiner.add(new JoinableAdapter(new ExtrasHeaderRecyclerAdapter(this, mList)));
-            // Every section after the header requires a non-empty extra list. Without one, only
-            // the header is shown, even if the data contains substitutes.
-            if (response.getData() != null && response.getData().getExtra() != null && response.getData().getExtra().size() > 0) {
-                // A one-element list wrapping the medicine data, shared by every section adapter
-                // below.
-                List<MedGuideModel.MedData> tempList = new ArrayList<>();
+            // A list wrapping the medicine data, shared by every section adapter below. It holds
+            // one element whenever the data is present.
+            List<MedGuideModel.MedData> tempList = new ArrayList<>();
+            // Substitutes and salts depend only on the medicine data, so they are shown whenever
+            // the data is present, even if the medicine has no extras.
+            if (response.getData() != null) {
                 tempList.add(response.getData());
                 if (response.getData().getSubstitutes() != null && response.getData().getSubstitutes().size() > 0) {
                     RecyclerView.Adapter substitutesAdapter = new SubstituteRecyclerAdapter(this, tempList, this);
@@ -139,7 +140,13 @@
                 if (saltsAdapter.getItemCount() > 0) {
                     rvJoiner.add(new JoinableAdapter(saltsAdapter));
                 }
+            }
 
+            // The extra categories additionally require a non-empty extra list. Without one, the
+            // screen ends after the header, substitutes and salts.
+            boolean hasExtras = response.getData() != null && response.getData().getExtra() != null
+                    && response.getData().getExtra().size() > 0;
+            if (hasExtras) {
                 RecyclerView.Adapter usesAdapter = new ExtrasRecyclerAdapter(this, tempList, ExtrasRecyclerAdapter.EXTRA_USES);
                 // Each ExtrasRecyclerAdapter gets the same data but filters it by extra type, so
                 // the check counts items of that type rather than calling getItemCount. For
